The four request methods in NetUtils each repeat the same block: run the call on the shared client, read the body only on a 2xx status, and return "" on failure or IOException. Three of them also build the same POST request. The JSON media type is parsed inline on every call, and the form loop keeps needless locals. Any fix to the failure handling, such as how errors are reported or how the body is read, would have to be made four times. I want that behaviour in one place. Every public method must keep its signature and return exactly what it returns today.

Each of the four public request methods does the same thing once it has a Request. It declares `String res=""`, opens a try-with-resources on `httpClient.newCall(request).execute()`, and assigns `response.body().string()` only when `response.isSuccessful()`. It catches IOException, prints the stack trace and returns `res`. The copies in doPost(String, String), doPost(String, Map) and doJson are identical character for character. The copy in doGet(String) differs only in its comments. Those comments explain that a timeout arrives as an IOException and therefore yields "", and that a non-successful response is closed without being read. That explanation applies to all four methods, yet only one of them carries it.

The duplication goes further in the POST methods. All three build `new Request.Builder().url(url).post(body).build()` and differ only in the body: a text body from MEDIA_TYPE_TEXT, a FormBody, or a JSON body. So the real differences among the four methods are small. Each builds a body, or no body for GET, and that is all.

This matters because the failure contract is repeated four times. That contract is "" for a non-2xx status or any IOException, with an IllegalArgumentException from `url()` reaching the caller. If someone later changes how a failed response is handled, they must find and change four identical blocks, and a missed copy would leave one method quietly behaving differently. doJson is the path Session uses, passing `request.toString()`, so it is the last place I want to drift from the others.

I will add a private static `execute(Request)` that holds the single copy of the try block, together with the two comments that now sit in doGet. I will also add a private static `post(String url, RequestBody body)` that builds the POST request and hands it to `execute`. doGet(String) keeps its own line that builds a GET request, and its comment about IllegalArgumentException stays beside it and remains true, because `url(url)` still runs there before anything else. The three POST methods shrink to building their body and returning `post(url, body)`. The comment inside `post` notes that an invalid url throws at that point, before the call is made, matching what doGet does.

I considered two alternatives the code itself suggests. One is a single helper taking an optional body, with null meaning GET. That puts a null check on the request-building path and hides the method choice behind a sentinel. The other is to have `execute` take the url and a builder. Both are harder to read than two tiny helpers, one for running a request and one for building a POST. The two-helper split follows the real axes of variation: how the request is built and how it is run.

The helper is named `execute`, which is also the name of OkHttp's `Call.execute()`. They do not clash: mine is a static method of NetUtils that takes a Request, and the call inside it is still `httpClient.newCall(request).execute()` on the Call. Both helpers are private, so nothing outside the class can start relying on them. Every public signature (doGet twice, doPost twice, doJson, isNetworkAvailable) stays as it is.

doJson has a smaller awkwardness of its own. It calls `FormBody.create(...)`, and a comment is needed to explain that this is really the static `RequestBody.create` reached through the subclass. doPost(String, String) already calls `RequestBody.create` directly. Calling it the same way in doJson removes the need for that explanation. The resulting body is the same: the JSON text as given, labelled `application/json; charset=utf-8`, not form-encoded. I will shorten the comment to state that and drop the part about the subclass, which would no longer describe the code.

doJson also runs `MediaType.parse("application/json; charset=utf-8")` on every call, while the text type already lives in the constant MEDIA_TYPE_TEXT. I will add a sibling constant with the same string, declared in the same package-private `static final` style, with a comment saying that only doJson uses it. MediaType is immutable and parsing the same literal gives an equal value, so the request that goes out does not change. MEDIA_TYPE_TEXT keeps its name and its comment "Used only by doPost(String, String)", which is still accurate.

In doPost(String, Map) the loop copies `entry.getKey()` and `entry.getValue()` into `key` and `value` and then passes them to `builder.add`. I will pass the entry's key and value to `builder.add` directly. The order of adds still follows `map.entrySet()`, so the form fields keep the map's iteration order. The comment saying FormBody does its own encoding and values are added raw stays, and stays true. getParamString uses a similar loop but encodes with Uri.encode. It is a different job, so I leave it alone.

The header comment at the top of the class says each request method builds a request and runs it with execute() on the calling thread. That is still broadly true, but I will reword it to say the methods hand the request to one shared routine that does so. The rest of that paragraph is unchanged: the whole body as a string, "" on a non-2xx status or IOException, and the map overloads building a query string or form body.

Here are two examples of unchanged behaviour. First, `doJson(url, "{\"a\":1}")` against a server that answers 200 with body `ok`. Today it builds a JSON RequestBody, posts it, sees isSuccessful, reads `ok` and returns `ok`. With the new code it builds the same body from the constant, `post` builds the same POST, and `execute` reads and returns `ok`. Second, `doPost(url, "hi")` against a server that answers 500. Today `res` stays "", the response is closed unread, and "" is returned. With the new code `execute` starts from the same `res=""`, skips the read because isSuccessful is false, closes the response through try-with-resources, and returns "". A timeout on either call still reaches the same `catch (IOException e)` and yields "".

The exceptions stay where they are. In doGet the bad-url IllegalArgumentException is still thrown by `new Request.Builder().url(url)` before `execute` runs. In the POST methods it is now thrown inside `post`, but still before any call is made and still outside the try. So it still reaches the caller instead of becoming "". `RequestBody.create` with a null content would throw before the request is built, exactly as today. A null body from a 2xx response would still throw NullPointerException from `response.body().string()` inside `execute`, unchanged.

The imports need nothing new. IOException, Response, Request, RequestBody, MediaType and FormBody are all still used: IOException and Response in `execute`, FormBody in the map overload. The shared `httpClient` and its 30-second timeouts are untouched.

A test should pin down that each public method returns the response body on 200 and "" on a 404 or 500, using a local mock server. It should check that doJson sends exactly the given text with the JSON content type. It should check that doPost(String, Map) sends form fields in the map's iteration order. It should also check that a malformed url such as "not a url" throws IllegalArgumentException from doGet, doPost and doJson alike rather than returning "".

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests through one shared OkHttp client and reports whether a network is
  * connected. Each request method builds a request and runs it with execute() on the calling
- * thread. It returns the whole response body as a string, or "" when the status is not 2xx or an
+ * thread through one shared private routine, so all of them fail the same way. It returns the
+ * whole response body as a string, or "" when the status is not 2xx or an
  * IOException is thrown, so callers cannot tell a failure from an empty body. The map overloads
  * turn their entries into a query string or a form body, then follow the same path.
  */
@@ -43,6 +44,46 @@
     static final MediaType MEDIA_TYPE_TEXT
               = MediaType.parse("text/plain;charset=utf-8");
 
+    /**
+     * Used only by doJson(String, String).
+     */
+    static final MediaType MEDIA_TYPE_JSON
+              = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 同步执行请求并读取结果，请勿在主线程调用
+     * @param request 请求
+     * @return 返回字符串结果，失败时为空字符串
+     */
+    private static String execute(Request request){
+        String res="";
+        // Only IOException is caught, and a timeout arrives as one, so a call that exceeds the
+        // 30-second limits yields "".
+        try (Response response= httpClient.newCall(request).execute()) {
+            if(response.isSuccessful()){
+                // string() reads the whole body into memory. A non-successful response is never
+                // read, but is closed all the same.
+                res= response.body().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 以给定请求体同步执行POST请求
+     * @param url 网址
+     * @param body 请求体
+     * @return 返回字符串结果，失败时为空字符串
+     */
+    private static String post(String url,RequestBody body){
+        // As in doGet, an invalid url throws IllegalArgumentException here, before any call is
+        // made, so it reaches the caller instead of becoming "".
+        Request request= new Request.Builder().url(url).post(body).build();
+        return execute(request);
+    }
+
 
     /**
      * 判断网络是否可用
@@ -68,19 +109,7 @@
         // Request.Builder.url throws IllegalArgumentException for a string that is not an http or
         // https URL. That happens before the try, so it reaches the caller instead of becoming "".
         Request request= new Request.Builder().url(url).build();
-        String res="";
-        // Only IOException is caught, and a timeout arrives as one, so a call that exceeds the
-        // 30-second limits yields "".
-        try (Response response= httpClient.newCall(request).execute()) {
-            if(response.isSuccessful()){
-                // string() reads the whole body into memory. A non-successful response is never
-                // read, but is closed all the same.
-                res= response.body().string();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return execute(request);
     }
 
     /**
@@ -122,16 +151,7 @@
      */
     public static String doPost(String url,String content){
         RequestBody requestBody= RequestBody.create(MEDIA_TYPE_TEXT,content);
-        Request request= new Request.Builder().url(url).post(requestBody).build();
-        String res="";
-        try (Response response= httpClient.newCall(request).execute()) {
-            if(response.isSuccessful()){
-                res= response.body().string();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return post(url,requestBody);
     }
 
     /**
@@ -145,21 +165,10 @@
         // values are added raw.
         FormBody.Builder builder= new FormBody.Builder();
         for(Map.Entry<String,String> entry:map.entrySet()){
-            String key=entry.getKey();
-            String value=entry.getValue();
-            builder.add(key,value);
+            builder.add(entry.getKey(),entry.getValue());
         }
         FormBody body=builder.build();
-        Request request= new Request.Builder().url(url).post(body).build();
-        String res="";
-        try (Response response= httpClient.newCall(request).execute()) {
-            if(response.isSuccessful()){
-                res= response.body().string();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return post(url,body);
     }
 
     /**
@@ -169,19 +178,9 @@
      * @return 返回结果封装字符串
      */
     public static String doJson(String url,String json){
-        // FormBody.create is the static RequestBody.create reached through the subclass. The body
-        // is therefore the JSON text exactly as given, labelled as JSON, and is not form-encoded.
-        RequestBody body= FormBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        Request request= new Request.Builder().url(url).post(body).build();
-        String res="";
-        try (Response response= httpClient.newCall(request).execute()) {
-            if(response.isSuccessful()){
-                res= response.body().string();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res;
+        // The body is the JSON text exactly as given, labelled as JSON, and is not form-encoded.
+        RequestBody body= RequestBody.create(MEDIA_TYPE_JSON,json);
+        return post(url,body);
     }
 
 
